The music cart groups its rows into a songs section and an albums section that the user can fold and unfold. That choice is forgotten too easily: removing a song or album, refreshing the cart from the server, or having the screen recreated puts both sections back to their starting state. In a long cart, someone who folds the songs away to tidy up the albums has to fold them again after every removal. Each section should stay as the user last left it in all three situations, even when the other section disappears. Sections the user never touched should behave as today.

The cart screen shows its rows through an expandable adapter, and the user's folding of a section lives only inside that adapter object. Whenever the activity makes a new CartAdapter, the new object starts each group from its initial expansion and knows nothing about what the user did with the previous one. After a successful removal the code builds a new adapter, sets it on recyclerView and carries on to the scroll and the toast. That happens in both the songs path and the album path, so a user who works through several removals loses the arrangement each time.

The load path has the same weakness in a more telling form. There the adapter does get an expand and collapse listener, but both callbacks are empty, so the activity is told about each toggle and throws the information away. The adapters built after a removal get no listener at all. Filling in the callbacks in the load path alone would therefore record toggles only until the first removal, and then go quiet.

Recreation is the third case. onSaveInstanceState asks the adapter to write its state, and onRestoreInstanceState hands the bundle back only if mAdapter is not null. After a recreation the adapter is made in the callback of the cart request, which arrives after the restore step has run. At restore time mAdapter is thus normally null, the guard skips the call, and the saved state is never used. The guard itself is right; what is missing is somewhere to hold the state until an adapter exists.

So I want the activity to own the choice, since it outlives each adapter, and to apply it to every adapter it puts on screen. I keep it in sectionState, a small Bundle with one boolean per section. A Bundle suits this because containsKey separates "never touched" from "collapsed", and because it nests directly inside the saved instance state with no conversion. Two plain booleans would need a third value for the untouched case, or would force me to assume what a new group's starting state is, and that is decided outside this activity.

The key must be the section, not its position. The listener reports a parent position, and the album group sits at position 1 when songs are present but at position 0 when it is alone. sectionKey translates a position by checking whether the group at that place in cart_list is the same object as album_cart, and calls it the songs section otherwise. I compare with the field at the moment of use instead of remembering the Cart object, because song_cart and album_cart are replaced by new objects once their lists are filled, so a remembered object would go stale on the next refresh.

An alternative is to carry the state from the old adapter to the new one through its own onSaveInstanceState and onRestoreInstanceState. That is tempting as both calls are already here, but the library stores the expansion as a map keyed by group position, so it goes wrong exactly when a group vanishes between the two adapters. Another is to keep one adapter and notify it about removed rows. CartAdapter takes the song and album counts in its constructor, so that probably means changing the adapter as well, which is much more than this need justifies.

The shared work goes into one method, showAdapter, which the load path and both removal paths call right after they construct mAdapter. It attaches the recording listener, replays the remembered choices, and then does the setAdapter and notifyDataSetChanged calls that all three places make today. Having it in one place means that no adapter can reach the screen without a listener, which is precisely how the removal paths fall short at present.

Within that method I replay the choices before the adapter is set on the view. At that point nothing observes the adapter, so expanding or collapsing a group only changes its internal flat list, and the view sees the final arrangement at its first layout. Doing it afterwards would mix single range notifications with the full change notification and could show a section opening or closing for no visible reason. The library reports toggles to the listener for taps, but even if a replayed change were reported, it would write back the value already held.

Take a cart with three songs and two albums, where the user collapses the songs and then removes one album. Today the album path builds a new adapter and the songs section returns to its initial state. With the new lines the tap has stored false under "songs". When the next adapter is shown, position 0 maps to "songs" and is collapsed, while position 1 maps to "albums", which has no entry, so it is left alone.

Now take the case that positions would get wrong. The user collapses the albums, which are at position 1, and then removes the last song, so that cart_list holds only the album group. The stored entry is false under "albums". The remaining group at position 0 is album_cart, so it maps to "albums" and stays collapsed. A memory by position would find nothing for 0 and reopen it, or would apply a choice made for the songs.

For recreation I write a copy of sectionState into outState outside the mAdapter guard. This matters when the screen is recreated twice in quick succession: the second save can come before the cart request has answered, and a save that depended on the adapter would then drop the choice. On restore I read it back before the guard and accept it only if it is present, so an instance state without that entry leaves the empty bundle in place. The adapter's own save and restore calls remain as they are, since they still serve the case where an adapter does exist.

Some things deliberately do not change. The scroll to CHILD_CLICK_POS - 2, the toasts and clearOnScrollListeners stay after the adapter is shown, in the same order, and the layout manager is still set after the adapter on load. With an empty sectionState the replay loop does nothing, so a user who never touches a section gets the present behaviour. If a section empties and later returns after a refresh, its old choice still applies, which I think is what people expect within one visit to the cart. CartAdapter holds a CartActivity reference of its own, and nothing public on the activity changes, so it needs no adjustment.

Tests should pin the outcome per section. The most useful ones collapse songs and remove an album, then collapse albums and remove the last song, and check which group is folded in the resulting adapter. A further one should toggle a section after a removal and then remove again, because that fails if the rebuilt adapter lacks a listener.

For recreation, a test should save the state, restore it into a new activity while the cart request is still pending, let the response arrive, and check the folding only then. Its companion saves again before the response, to hold the requirement that the choice does not depend on an adapter. A final case with no toggles should confirm that neither expandParent nor collapseParent is called, so that the starting state remains the adapter's business.

@@ -73,6 +73,19 @@
      * once their lists are non-empty, so cart_list never refers to a null group.
      */
     private Cart song_cart, album_cart;
+    /**
+     * Names of the two sections inside sectionState.
+     */
+    private static final String SONGS_SECTION = "songs", ALBUMS_SECTION = "albums";
+    /**
+     * Key under which sectionState is written to the saved instance state.
+     */
+    private static final String SECTION_STATE_KEY = "cart_section_state";
+    /**
+     * Holds true for a section the user expanded last and false for one collapsed last; a section
+     * that was never toggled has no entry and keeps the adapter's initial state.
+     */
+    private Bundle sectionState = new Bundle();
     /**
      * A local copy of the saved cart entries; getCartData filters it, adds to it and writes it
      * back.
@@ -264,19 +277,7 @@
                                     // The song and album counts are passed to the adapter
                                     // alongside the groups.
                                     mAdapter = new CartAdapter(ctx, CartActivity.this, cart_list, totalSongs, albumSize);
-                                    mAdapter.setExpandCollapseListener(new ExpandableRecyclerAdapter.ExpandCollapseListener() {
-                                        @Override
-                                        public void onParentExpanded(int parentPosition) {
-
-                                        }
-
-                                        @Override
-                                        public void onParentCollapsed(int parentPosition) {
-
-                                        }
-                                    });
-                                    recyclerView.setAdapter(mAdapter);
-                                    mAdapter.notifyDataSetChanged();
+                                    showAdapter();
                                     recyclerView.setLayoutManager(new LinearLayoutManager(CartActivity.this));
 
                                 } else {
@@ -328,6 +329,9 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Saved even when there is no adapter yet, so that a second recreation during loading does
+        // not lose the user's choice.
+        outState.putBundle(SECTION_STATE_KEY, new Bundle(sectionState));
         if (mAdapter != null) {
             // The adapter keeps its own expanded or collapsed state, so it is saved and restored
             // together with the activity.
@@ -338,9 +342,53 @@
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
+        // The adapter is usually built later, when the cart response arrives; showAdapter applies
+        // the restored choices then.
+        Bundle savedSections = savedInstanceState.getBundle(SECTION_STATE_KEY);
+        if (savedSections != null) {
+            sectionState = savedSections;
+        }
         if (mAdapter != null) {
             mAdapter.onRestoreInstanceState(savedInstanceState);
         }
+    }
+
+    /**
+     * Puts the newly built mAdapter on screen with each section expanded or collapsed as the user
+     * last left it, and keeps recording the user's later toggles.
+     */
+    private void showAdapter() {
+        mAdapter.setExpandCollapseListener(new ExpandableRecyclerAdapter.ExpandCollapseListener() {
+            @Override
+            public void onParentExpanded(int parentPosition) {
+                sectionState.putBoolean(sectionKey(parentPosition), true);
+            }
+
+            @Override
+            public void onParentCollapsed(int parentPosition) {
+                sectionState.putBoolean(sectionKey(parentPosition), false);
+            }
+        });
+        // Applied before the adapter is attached, so the list is laid out once in its final form.
+        for (int i = 0; i < cart_list.size(); i++) {
+            String section = sectionKey(i);
+            if (sectionState.containsKey(section)) {
+                if (sectionState.getBoolean(section))
+                    mAdapter.expandParent(i);
+                else
+                    mAdapter.collapseParent(i);
+            }
+        }
+        recyclerView.setAdapter(mAdapter);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Names the section shown at a group position; the albums are at position 1 after the songs
+     * but at position 0 when they are alone, so the position itself cannot be remembered.
+     */
+    private String sectionKey(int parentPosition) {
+        return cart_list.get(parentPosition) == album_cart ? ALBUMS_SECTION : SONGS_SECTION;
     }
 
     /**
@@ -504,8 +552,7 @@
                                             mAdapter = new CartAdapter(ctx, CartActivity.this, cart_list, songList.size(), albumList.size());
                                         else
                                             mAdapter = new CartAdapter(ctx, CartActivity.this, cart_list, songList.size(), 0);
-                                        recyclerView.setAdapter(mAdapter);
-                                        mAdapter.notifyDataSetChanged();
+                                        showAdapter();
                                         recyclerView.clearOnScrollListeners();
                                         // The list is scrolled to two rows above the removed row's
                                         // child position.
@@ -537,8 +584,7 @@
                                             mAdapter = new CartAdapter(ctx, CartActivity.this, cart_list, songList.size(), albumList.size());
                                         else
                                             mAdapter = new CartAdapter(ctx, CartActivity.this, cart_list, 0, albumList.size());
-                                        recyclerView.setAdapter(mAdapter);
-                                        mAdapter.notifyDataSetChanged();
+                                        showAdapter();
                                         recyclerView.clearOnScrollListeners();
                                         recyclerView.scrollToPosition(CHILD_CLICK_POS - 2);
                                         Toast.makeText(ctx, "Album removed from cart", Toast.LENGTH_SHORT).show();
